The row tests put display, both row taps and the tag tap into one long test, so a failure early on hides everything after it. Later taps also run on a page where the text row is already read. Several behaviours are not pinned down at all:
- a tap could start a second activity and no check would notice;
- a tag tap could mark its row read;
- a read text row is never checked after the page reopens, which is only checked for the one-picture row.

Each concern should get its own fresh page, and these gaps should be covered.

The file holds two Robolectric tests. The first, rowsShowTheItemAndATapReadsAndOpensIt, builds the page with newsPage(11, 7). It checks how the text, one-picture and live rows look. It then taps the text row, then the live row, then the tag of the text row, and finally builds a TagListActivity from the intent that the tag tap started. The javadoc above it justifies this: each tap's intent is read right after that tap from the same activity. That reason does not require a single test. Any test that builds its own page has its own activity and can read its own intent right after its own tap.

The single test has a real cost. If the title prefix assertion "置顶 " + TEXT fails, the H5Activity, LiveH5Activity and tag checks never run. The steps also depend on each other. The live tap and the tag tap both happen after the text row was marked read. Nothing shows whether the tag tap would have marked an unread row read, because by then the row already reads as selected.

There is also a gap in how intents are read. shadowOf(activity).getNextStartedActivity() pops one started intent, or returns null when none is left. The test reads exactly one intent after each tap. Suppose the text row tap started H5Activity twice, or started H5Activity and something else. The first read would return the H5Activity intent with a LOAD_URL ending in "/h5/news/111". The test would pass. The extra intent would stay in the queue and be popped by the next read, after the live tap. That read compares the class name against LiveH5Activity and would fail with a misleading message. A double start from the tag tap would go unnoticed completely.

So I split the first test by concern and keep every assertion it has today. rowsShowTheItem keeps the display checks: the title with its prefix, the tag text "时政", the count "1250", the visible VIP and audio markers on the one-picture row, and the "直播中" and "直播" labels on the live row. Those lines stay as they are, and only the method name and closing change.

aTapOnTheTextRowReadsAndOpensIt builds a fresh page. It first asserts that the text row's title is not selected, so the later selected state really comes from the tap. It keeps the H5Activity class name and the "/h5/news/111" suffix check. It adds a null check on the next started intent and keeps the selected check. It also asserts that the one-picture row is still unselected, because reading one item must not read its neighbours.

aTapOnTheLiveRowOpensTheLivePage taps only the live row on a fresh page. It checks the LiveH5Activity class name as before and then asserts that nothing else was started.

The tag test taps the tag of an unread text row. It keeps the "时政" extra check. It adds two checks: the intent's component is TagListActivity, and no second intent follows. It then asserts that the row's title is still unselected, since opening a tag's list is not reading the item. The existing step that builds a TagListActivity from that intent and polls with waitFor until its list holds exactly 2 items stays unchanged at the end of this test.

To keep the many reads short and uniform, I add a small static helper next to activity and text. It returns the next started intent for the activity behind a view. It only wraps the exact call the file already makes, shadowOf(activity(view)).getNextStartedActivity(), and it replaces the three spelled-out copies. For the null checks I add the assertNull static import beside the other org.junit.Assert imports.

The second existing test, countsNeedTheThresholdAndReadStateIsKept, proves read state survives reopening the page only for the one-picture row. It shows that tapping ONE and calling newsPage(11, 7) again gives a selected ONE and an unselected TEXT. The text row is the one that carries the "置顶 " prefix, and a different binder probably draws it. So I add a mirror test. It taps TEXT, reopens the page, and expects TEXT selected and ONE unselected. It also checks that the reopened title still reads "置顶 " + TEXT, so marking a row read does not drop the top prefix. Like the existing test, this one relies on each Robolectric test starting with clean stored state. The existing test already depends on that with its remark that TEXT is never tapped in that test.

I considered adding a second tap on the text row to show that read is not a toggle. I left it out. Many list rows guard against quick repeated clicks, and Robolectric's clock does not move between two performClick calls. Such a test would probably pin a debounce rather than the read state. I also keep away from asserting which activity the one-picture row opens. Nothing in these tests shows it, and the audio marker suggests that tap may do something other than open a page.

The header comment at the top of the file has to change. It still lists the same subjects, but it now says that each test builds its own page. It also says that a tap starts a single activity, that the tag opens its list without reading the row, and that read state is kept for each tapped row. The javadoc that defended the combined test goes away with the combined test. The helper gets a one-line comment in its place. The class-level comment and the title constants stay as they are, because the titles and row lookups do not change.

Take the tag tap on a fresh page as an example. Today it is never done on an unread row, so an implementation that marked the row read on a tag tap would pass. Under the new test, the intent carries "时政", its component is TagListActivity, the next read returns null, and the title of the TEXT row is not selected. Now take a text row tap that wrongly started two activities. Today that surfaces, if at all, as a wrong class name after the live tap. Under the new test, assertNull fails right after the text row tap, inside the test named for that tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text, one-picture and live rows on the page built by
- * Screens.newsPage(11, 7). They check what each row shows, which activity a tap starts, that the
- * tag opens TagListActivity with that tag's items, and that read state survives reopening the
- * page. StandIn.server() runs before each test, and rows are looked up by their title text through
+ * Screens.newsPage(11, 7). Each test builds its own page and checks one thing: what each row
+ * shows, which single activity a tap starts, that the tag opens TagListActivity with that tag's
+ * items without reading the row, and that read state survives reopening the page for each row
+ * tapped. StandIn.server() runs before each test, and rows are looked up by their title text through
  * Screens.row.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -12,6 +13,7 @@
 import static com.pelnelix.ventures.tm_qing_news.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,13 @@
         return row.findViewById(id);
     }
 
-    /**
-     * One test covers display, taps and the tag, because each tap's intent is read right after
-     * that tap from the same activity.
-     */
+    /** The next intent a tap started; null once every started intent has been read. */
+    private static Intent started(View view) {
+        return shadowOf(activity(view)).getNextStartedActivity();
+    }
+
     @Test
-    public void rowsShowTheItemAndATapReadsAndOpensIt() {
+    public void rowsShowTheItem() {
         RecyclerView list = newsPage(11, 7);
         View text = row(list, TEXT);
         assertEquals("置顶 " + TEXT, text(text, R.id.news_title).getText().toString());
@@ -79,20 +82,46 @@
         assertEquals("直播中", text(live, R.id.live_state).getText().toString());
         assertEquals("直播", text(live, R.id.type).getText().toString());
 
+    }
+
+    @Test
+    public void aTapOnTheTextRowReadsAndOpensIt() {
+        RecyclerView list = newsPage(11, 7);
+        View text = row(list, TEXT);
+        assertFalse(text(text, R.id.news_title).isSelected());
         // A tap both starts H5Activity and marks the row read, which the title shows as its
         // selected state.
         text.performClick();
-        Intent h5 = shadowOf(activity(list)).getNextStartedActivity();
+        Intent h5 = started(list);
         assertEquals("com.pelnelix.ventures.tm_qing_news.web.H5Activity", h5.getComponent().getClassName());
         assertTrue(h5.getStringExtra("LOAD_URL").endsWith("/h5/news/111"));
+        assertNull(started(list));
         assertTrue(text(text, R.id.news_title).isSelected());
-        live.performClick();
-        assertEquals("com.pelbelio.news.mobile.live_xm.LiveH5Activity", shadowOf(activity(list)).getNextStartedActivity().getComponent().getClassName());
+        // reading one item does not read its neighbours
+        assertFalse(text(row(list, ONE), R.id.news_title).isSelected());
+    }
+
+    @Test
+    public void aTapOnTheLiveRowOpensTheLivePage() {
+        RecyclerView list = newsPage(11, 7);
+        row(list, LIVE).performClick();
+        assertEquals("com.pelbelio.news.mobile.live_xm.LiveH5Activity", started(list).getComponent().getClassName());
+        assertNull(started(list));
+    }
+
+    @Test
+    public void theTagOpensTheItemsOfThatTag() {
+        RecyclerView list = newsPage(11, 7);
+        View text = row(list, TEXT);
 
         // the tag lists the items of that tag in the same binders
         text.findViewById(R.id.tag).performClick();
-        Intent tag = shadowOf(activity(list)).getNextStartedActivity();
+        Intent tag = started(list);
         assertEquals("时政", tag.getStringExtra("tag"));
+        assertEquals(TagListActivity.class.getName(), tag.getComponent().getClassName());
+        assertNull(started(list));
+        // a tap on the tag opens the tag's list, not the item, so the row stays unread
+        assertFalse(text(text, R.id.news_title).isSelected());
         // The intent started by the tag tap is turned into a real TagListActivity; its list is the
         // first child of content_ll, and waitFor polls until it holds exactly 2 items.
         Activity tags = Robolectric.buildActivity(TagListActivity.class, tag).setup().get();
@@ -116,4 +145,17 @@
         assertTrue(text(row(again, ONE), R.id.news_title).isSelected());
         assertFalse(text(row(again, TEXT), R.id.news_title).isSelected());
     }
+
+    @Test
+    public void theTextRowStaysReadOnTheNextStart() {
+        RecyclerView list = newsPage(11, 7);
+        // Only TEXT is tapped here, the mirror of the test above, so ONE stays unselected.
+        row(list, TEXT).performClick();
+
+        RecyclerView again = newsPage(11, 7);
+        assertTrue(text(row(again, TEXT), R.id.news_title).isSelected());
+        assertFalse(text(row(again, ONE), R.id.news_title).isSelected());
+        // being read does not drop the top prefix from the title
+        assertEquals("置顶 " + TEXT, text(row(again, TEXT), R.id.news_title).getText().toString());
+    }
 }
